The response model for the referral list declares its nested types (the extras wrapper, each list entry, and the buyer details) as inner classes. As a result, every one of them is silently tied to an instance of the outer response. Building one by hand needs an outer object first. Serializing a single entry also writes the whole response it came from. None of these types uses anything from the outer instance. They should be plain self-contained model types that stand on their own, and the file's comments should describe them that way.

The root class holds an `extras` field and a `success` flag. The three types below it, `Extras`, `BuyerData` and `Datum`, are declared with plain `public class` and `public  class`. That makes each of them a non-static inner class. The comments already admit the consequence. The header says every instance "is tied to an enclosing List_My_Referals". The `Extras` javadoc says code building one by hand needs `outer.new Extras()` and that Java serialization of an `Extras` also writes the outer object. Nothing in any of the three bodies touches the outer instance. They only hold annotated fields and trivial getters and setters, so the hidden outer reference has no use.

The cause is simply the missing `static` modifier. An inner class gets a synthetic final field pointing at its enclosing instance. Its implicit constructor takes that instance as a parameter, so it has no true no-argument constructor. Gson copes with this by allocating the object without a constructor, which probably leaves the outer reference null when parsing. That outer reference is then dead weight for Gson and a trap for anyone else. Code that builds an entry manually cannot write `new List_My_Referals.Datum()`. Code that serializes one entry, for example to hand it to another screen, drags the outer object and whatever it references along with it.

The idiomatic form for a data-binding model is a static nested class, so I make all three `public static class`. I prefer this to moving the types into their own top-level files. The nesting keeps the qualified names `List_My_Referals.Extras`, `List_My_Referals.Datum` and `List_My_Referals.BuyerData` exactly as they are. Any code that already names those types keeps compiling. Splitting the file would rename them and ripple into imports elsewhere, with no benefit.

As an example, take a `Datum` created today with `new List_My_Referals().new Datum()` and written with `ObjectOutputStream`. The stream contains the `Datum`, its `BuyerData`, the `BuyerData`'s own hidden outer reference, and the outer `List_My_Referals` with its `extras`. If that `extras` holds a `data` list, every other entry in the list is written too. With the static form, the entry is created with `new List_My_Referals.Datum()`. The stream then holds just that `Datum` and its `BuyerData`. Parsing JSON such as `{"success":true,"extras":{"Count":2,"Data":[...]}}` gives the same field values before and after. Gson reads the same `@SerializedName` keys and needs no outer instance in either case.

I check the callers. The activity, the adapter and the home screen only use getter chains such as `getExtras().getData().get(position).getBuyerData().getBuyerName()` and `getExtras().getCount()`. Those resolve identically on static nested types. The retrofit declaration returns `Call<List_My_Referals>`, which is unaffected. The one source construct that would break is a qualified `outer.new Extras()` creation expression. None appears in the code that uses this model. It still has to be checked that no other file builds these types that way.

One side effect needs stating honestly. The synthetic outer field counts toward the default serialVersionUID computation, so the computed value for each nested class changes. Bytes written by the old shape would not read back into the new one. These objects are probably only serialized for in-process handoff rather than persisted. Even so, that is worth confirming before relying on it.

The comments have to follow the change. The file header claims the nested types are inner classes tied to an enclosing instance. The `Extras` javadoc describes `outer.new Extras()` and serializing the outer object. Both become false, so I rewrite them to describe the static form and the `new List_My_Referals.Extras()` style of construction. I add a sentence each to the `BuyerData` and `Datum` javadocs saying they are static and independent. I also normalise the stray double space in their declarations. The root class javadoc stays correct as written: serializing the whole tree still needs every nested type to be `Serializable`, and they all still are.

A test should check three things. First, each nested type can be instantiated directly as `new List_My_Referals.Datum()` and the like. Second, Gson parsing a sample payload fills `count`, `data`, the entry fields and the nested `BuyerData` exactly as before. Third, serializing a lone `Datum` round-trips through `ObjectOutputStream` and `ObjectInputStream` with its fields intact and without needing a `List_My_Referals`. A reflection check could also assert that the `static` modifier is present on all three classes, so nobody quietly reverts them.

@@ -3,9 +3,9 @@
  * object. "extras" carries a "Count" number and a "Data" array of entries, and each entry nests a
  * "BuyerData" object with account, cart and balance figures. Gson fills each field from the key
  * named in its @SerializedName, and callers read the values back through getters that hold no
- * logic. The nested types are inner (non-static) classes, so every Extras, Datum and BuyerData
- * instance is tied to an enclosing List_My_Referals. Every field uses a wrapper type, so any key
- * missing from the JSON leaves its field null.
+ * logic. The nested types are static nested classes, so an Extras, Datum or BuyerData stands on
+ * its own and can be created or serialized without an enclosing List_My_Referals. Every field uses
+ * a wrapper type, so any key missing from the JSON leaves its field null.
  */
 package com.priderio.plus.Pojo;
 
@@ -59,11 +59,11 @@
 
 
     /**
-     * Mapped from the "extras" object. Being a non-static inner class, it keeps a hidden reference
-     * to its enclosing List_My_Referals: code that builds one by hand needs an outer instance
-     * (outer.new Extras()), and Java serialization of an Extras also writes that outer object.
+     * Mapped from the "extras" object. As a static nested class it holds no reference to a
+     * List_My_Referals: code that builds one by hand writes new List_My_Referals.Extras(), and
+     * Java serialization of an Extras writes only the Extras and its entries.
      */
-    public class Extras implements Serializable {
+    public static class Extras implements Serializable {
         /**
          * Read straight from "Count"; nothing here checks it against the size of data, so the two
          * can differ if the JSON says so.
@@ -111,9 +111,10 @@
      * identity and contact strings, status flags, cart counters, and money figures as Double.
      * There are four parallel coupon groups (Cash, Purchace, Gift, Update), each with Unprocessed,
      * Available, Withdraw and Total values. No code here ties a Total to the other values, so any
-     * sums are whatever the JSON sends.
+     * sums are whatever the JSON sends. Like Extras it is a static nested class, so it is
+     * independent of any List_My_Referals instance.
      */
-    public  class BuyerData implements Serializable {
+    public static class BuyerData implements Serializable {
         @SerializedName("BuyerID")
         @Expose
         private String buyerID;
@@ -578,9 +579,11 @@
     /**
      * Mapped from each element of Extras.data. It repeats the ID, name and contact keys at its own
      * level and also nests a full BuyerData; the two copies come from separate JSON keys, and
-     * nothing here keeps them equal.
+     * nothing here keeps them equal. It is a static nested class, so a single entry can be built
+     * with new List_My_Referals.Datum() and serialized on its own, without carrying the whole
+     * response with it.
      */
-    public  class Datum implements Serializable {
+    public static class Datum implements Serializable {
         @SerializedName("BuyerID")
         @Expose
         private String buyerID;
